Recursive scanning of an SMB share always walks the whole folder tree beneath the chosen folder. On large shares with deep archive or backup trees, that wastes time and network traffic. The scan then stops only when the file limit is hit. A folder cycle on the server with no photos in it would never trip that limit at all. It should be possible to create an SMB location with a maximum subfolder depth, so that only photos from that many levels below the folder are gathered. Zero should mean no limit, and existing callers should keep walking the full tree.

Today the location resolves its folder in init, lists the matching entries at the top level, and then hands over to addRecursiveFiles when isRecursive() is true. That method is a plain depth-first walk. For every child of currentDir that is a visible directory whose name does not start with a dot or "@", it adds that child's filtered listing to result and then calls itself on the child. The only things that stop it are isRunning() turning false and result.size() exceeding the NB_FILES preference, default 20000. Nothing bounds how deep it goes.

That missing bound is the gap. The recursion has two exits, and both depend on outside state. If a share has a deep tree of folders with few or no matching photos, result barely grows, so the size check never trips. The walk visits every folder, two network listings per folder. In the worst case the server exposes a directory loop through a junction or link. A loop with no photos in it grows result by nothing on each pass. The recursion then goes on until the stack gives out, which probably surfaces as a StackOverflowError. The catch (Exception e) around the loop would not catch that. Even without loops, a user who points the app at a share root usually wants photos from the first level or two, not from every archive folder buried under it.

What I want is an optional maximum depth, fixed per location. I will express it relative to the resolved folder. The folder itself is level 0, its direct subfolders are level 1, and so on. A limit of N means files are gathered from levels 0 through N, and zero means no limit, which is today's behaviour. Negative values are treated as zero so that a bad value cannot turn into an empty or odd scan.

The code itself suggests two other places where this could go. One is the preferences, the way the file count comes from OptionsActivity.getIntFromString with the "NB_FILES" key. The other is the constructor, next to searchRecursive. I am choosing the constructor. The depth is a property of one location, just like the recursive flag, and a preference would quietly apply the same limit to every SMB location in the app, the cast path included. The three-argument constructor stays exactly as callers use it today. CastCallBack, SelectorHelper and the source-rules test all build locations with new SMBLocation(context, folder, recursive), and those will delegate to the new four-argument constructor with no limit. Every existing caller therefore gets a full-tree walk just as before, and nothing that other files call changes.

Inside the walk, the cleanest way to carry the level is an extra depth parameter on the private addRecursiveFiles. depth says how far currentDir lies below the resolved folder. init starts it at 0 and each recursive call passes depth + 1. At the top of the method, right after the isRunning() check, the method returns if the limit is set and depth is already at or past it. Entering a folder at depth d lists the contents of its subfolders, which sit at level d + 1. So the rule "enter only while depth is less than maxDepth" gives exactly levels 0 through maxDepth. I keep that test in one small helper so the rule reads the same wherever it is needed, and so the meaning of zero lives in one place.

I thought about checking the limit inside the loop, before listing each child, instead of at entry. That would save one call frame per leaf, but it would split the rule across two places and make the off-by-one harder to see. A call that returns at once makes no network request, because the return comes before currentDir.listFiles(), so the cost is negligible. I also place the depth check before the progress update and the "Recursive" log line. That way a folder the walk will not enter is neither reported as progress nor logged as visited. Instead it gets one debug line saying the depth limit was reached.

Take a concrete tree to see the effect: root contains a.jpg and folder a, a contains b.jpg and folder b, b contains c.jpg and folder c, and c contains d.jpg. With recursion on, the present code gathers all four pictures, root's first and then a, b and c in depth-first order. With the new code and a limit of 0, which is what the old constructor passes, the result is the same four files in the same order. With a limit of 1 the walk enters root at depth 0, adds a's listing, then calls itself on a with depth 1 and stops there. The result is a.jpg and b.jpg. With a limit of 2 it gathers a.jpg, b.jpg and c.jpg. With recursion off, only a.jpg is gathered whatever the limit is, because init never calls addRecursiveFiles in that case.

That last point deserves a deliberate decision. A positive depth limit does not switch recursion on by itself. searchRecursive stays the only switch, and the depth only bounds a recursive walk. Otherwise a caller passing false with a stale limit would suddenly get subfolders. I will state this in the constructor's documentation so nobody reads the limit as an alternative to the flag.

The rest of init needs no change of meaning. The top-level listing still comes first in nextStartList. The NB_FILES cap still trims the list after the walk, the date mask filter still runs over the capped list, and foundFiles still keeps that capped list for getTempNumber. The file-given case still works: when the name points at a file, init replaces folder with the file's parent, and that parent becomes level 0. The limit is therefore counted from the folder that is actually listed, which is what a user would expect. The hidden-folder and dot or "@" exclusions are untouched, and excluded folders are not counted as a level since they are never entered.

I also want the limit readable from outside, for instance by a settings screen or a test that checks what a location was built with. A getter returning the normalised value does that, and callers that do not care can ignore it. No existing override or abstract method is affected, because the getter is new and not declared on CustomSlideShowLocation as far as I know. That is probably so, but it still has to be checked before the name is settled.

Some documentation has to follow. The class comment at the top says init lists the folder "and, when recursion is on, its subfolders". That is still true, but it should mention that the depth can be bounded and that zero means the whole tree. The comment on addRecursiveFiles says it stops early only when the location is stopped or the file limit is passed. That becomes incomplete, so it should say what depth means and that folders at the limit are listed but not entered. init will also log the limit next to the existing "Adding files from folder" line when recursion is on, which makes a short scan explainable from the log alone.

For the edge cases: a limit of 1 on a folder with no subfolders simply yields the top-level listing. A very large limit behaves like no limit. Negative input is normalised to no limit in the constructor, so the helper only has to know about zero. The stop check through isRunning() still comes first, so a stopped location returns before any depth logic runs. The file cap inside the loop stays in place, so whichever bound is hit first wins.

A test should pin down the level counting on a nested tree like the one above. Limits 1 and 2 should give exactly the expected files in depth-first order. A location built with the three-argument constructor should still gather everything, which keeps the current source-rules tests meaningful. One case with recursion off and a positive limit should show that only the top level is returned. It would also be worth checking that getMaxDepth reports 0 for negative input and for the old constructor, and the given value otherwise. Finally, combining a small NB_FILES value with a depth limit should confirm that the walk still stops at whichever bound comes first.

@@ -2,7 +2,9 @@
  * Gathers photo files from one SMB share folder, or from the folder holding a given SMB file, and
  * loads them into a SlideShow as SmbFileItem entries. The constructor only stores the name. init
  * resolves it to a connected SmbFile with getFolder, which may go through a configured default
- * server address. It then lists the folder and, when recursion is on, its subfolders. The result
+ * server address. It then lists the folder and, when recursion is on, its subfolders. A location
+ * can be given a maximum subfolder depth: the resolved folder is level 0, and only files down to
+ * that level are gathered. Zero means the whole tree is walked. The result
  * is capped at the NB_FILES preference (default 20000) and filtered by the date mask. foundFiles
  * keeps the capped list, which getTempNumber reports, and getParentFolder uses the resolved folder
  * once init has set it.
@@ -45,6 +47,10 @@
 public class SMBLocation extends CustomSlideShowLocation {
 
     private static final String TAG = "SMBLocation";
+	/**
+	 * Depth value meaning that a recursive walk is not bounded.
+	 */
+	private static final int UNLIMITED_DEPTH = 0;
     private final SmbMediaFileAndFoldersFilter smbMediaFileAndFoldersFilter;
 	/**
 	 * Null until init resolves folderName; getParentFolder resolves it on demand while it is null.
@@ -60,20 +66,50 @@
 	 * Set by init when the name refers to a file, so that file's item becomes the show's first.
 	 */
 	private SmbFile firstFile = null;
+	/**
+	 * Deepest subfolder level, counted from the resolved folder, whose files a recursive walk
+	 * gathers. UNLIMITED_DEPTH walks the whole tree.
+	 */
+	private final int maxDepth;
 
 	public SMBLocation(Context context, String folder, boolean searchRecursive) {
+		this(context, folder, searchRecursive, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a location whose recursive walk stops maxDepth levels below the resolved folder.
+	 * A value of zero or less means no limit. The limit only applies when searchRecursive is
+	 * true; it does not turn recursion on by itself.
+	 */
+	public SMBLocation(Context context, String folder, boolean searchRecursive, int maxDepth) {
 		super(context, searchRecursive);
 
 		folderName = folder;
+		this.maxDepth = maxDepth > 0 ? maxDepth : UNLIMITED_DEPTH;
 		smbMediaFileAndFoldersFilter = new SmbMediaFileAndFoldersFilter("@", PhotoVideoType.PHOTO, false);
 	}
 
 	/**
+	 * Tells whether a folder at the given depth may still be entered, i.e. whether the contents of
+	 * its subfolders lie within the depth limit.
+	 */
+	private boolean canEnter(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
+	/**
 	 * Depth-first walk that appends filtered subfolder contents to result. It stops early if the
-	 * location is stopped or the file limit is passed.
-	 */
-	private void addRecursiveFiles(SmbFile currentDir, List<SmbFile> result) {
+	 * location is stopped or the file limit is passed. depth is how far currentDir lies below the
+	 * resolved folder, which is level 0. With a depth limit, folders at that level have their
+	 * files listed by their parent but are not entered themselves.
+	 */
+	private void addRecursiveFiles(SmbFile currentDir, List<SmbFile> result, int depth) {
 		if (!isRunning()) {
+			return;
+		}
+
+		if (!canEnter(depth)) {
+			Log.d(TAG, "Depth limit " + maxDepth + " reached at " + currentDir);
 			return;
 		}
 		
@@ -101,7 +137,7 @@
 						&& !currentSubDir.getName().startsWith("@")) {
 						final SmbFile[] listFiles = currentSubDir.listFiles(smbMediaFileAndFoldersFilter);
 						result.addAll(Arrays.asList(listFiles));
-						addRecursiveFiles(currentSubDir, result);
+						addRecursiveFiles(currentSubDir, result, depth + 1);
 					}
 				} catch (SmbException e) {
                     Log.w(getClass().getName(), "Ignoring SmbException " + e.getMessage());
@@ -139,6 +175,13 @@
 	@Override
 	public String getBaseFolder() {
 		return folderName;
+	}
+
+	/**
+	 * Deepest subfolder level whose files are gathered when recursion is on; 0 means no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -202,7 +245,8 @@
 				// Top-level matches come first, and recursive results follow in the same list.
 				nextStartList.addAll(Arrays.asList(listFiles));
 				if (isRecursive()) {
-					addRecursiveFiles(folder, nextStartList);
+					Log.d(TAG, "Recursive search, depth limit " + (maxDepth == UNLIMITED_DEPTH ? "none" : String.valueOf(maxDepth)));
+					addRecursiveFiles(folder, nextStartList, 0);
 				}
 			}
 		} catch (MalformedURLException e) {
